When the system recreates the screen, for example on rotation, it rebuilds the main options panel without a listener. The mask and warp buttons and the option list then do nothing until the panel is replaced. The panel should keep working after recreation by using its host when the host can handle these callbacks. A listener that was set explicitly must still take priority.

Today the only way the fragment gets its `MainOptionsListener` is through `setListener`. The field starts as null, and every notify method checks it with `if (listener != null)` before forwarding. The host does `new MainOptionsFragment().setListener(this)`, which works the first time. But when the FragmentManager restores the fragment after a configuration change or process death, it uses the public no-argument constructor. Nothing calls `setListener` on that instance, so the field stays null. `bindViews` still wires `btnMask` and `btnWarp` to `onClick` and builds the adapter. Every tap reaches `notifyMask`, `notifyWarp` or one of the numbered notifies, and then silently does nothing.

The host that uses this panel passes `this` to `setListener`, so it implements `MainOptionsListener` already. The natural fix is to fall back to the host when no listener has been set. I do this at view binding time. `bindViews` already depends on the `activity` field that `BaseOptionFragment` fills in during attach; its comment says it must run after attach. So it is a safe point to read the host.

I considered overriding an attach callback instead. I don't know which `onAttach` variant the base class overrides, so hooking `bindViews` avoids any clash with it. I also considered saving some state in the bundle, but a listener cannot be serialised, so resolving it from the host is the only real option.

The fallback only fills a null field, and only when `activity instanceof MainOptionsListener`. An explicitly set listener is never replaced, so `setListener` keeps its current meaning and can still be called before or after the view exists. A host that does not implement the interface leaves the field null, and behaviour stays exactly as today: taps are ignored with no crash. Code that calls `onOptionSelected` on a fragment that was never attached never reaches `bindViews`. It gets the same forwarding as before: 0 to `onMaskSelected`, 1 to `onWarpSelected`, 2 to 5 to the numbered callbacks, and 6 ignored. The index mapping and the two-item option list do not change. A test should pin down three cases. First, a fragment attached to a listener-implementing host without `setListener` forwards a `btn_mask` click to the host. Second, a fragment given an explicit listener keeps calling that one. Third, a non-implementing host still gets no callbacks and no exception.

For example, say the collage screen is rotated and the restored panel's morph item (index 0) is tapped. Under the present code, `notifyMask` sees a null listener and nothing happens. With the fallback, `listener` now points at the host activity, so `onMaskSelected` runs on it. Tapping `btn_warp` likewise goes from a no-op to `onWarpSelected`. I also document on the field how it gets its value, so the null default no longer reads as the whole story.

@@ -46,7 +46,22 @@
     private final int OPTION_4 = 4;
     private final int OPTION_5 = 5;
 
+    /**
+     * Set through setListener. A fragment recreated by the framework is rebuilt with the
+     * no-argument constructor, so this stays null until bindViews falls back to the host
+     * activity through attachHostListener.
+     */
     private MainOptionsListener listener = null;
+
+    /**
+     * Uses the host activity as the listener when none has been set and the host implements
+     * MainOptionsListener. A listener passed to setListener is never replaced.
+     */
+    private void attachHostListener() {
+        if (listener == null && activity instanceof MainOptionsListener) {
+            listener = (MainOptionsListener) activity;
+        }
+    }
 
     public MainOptionsFragment() {
         super();
@@ -90,6 +105,9 @@
      * setOnClickListener calls throw.
      */
     private void bindViews(View view) {
+
+        // Restores callbacks after the framework recreates this fragment without setListener.
+        attachHostListener();
 
         btnMask = view.findViewById(R.id.btn_mask);
         btnWarp = view.findViewById(R.id.btn_warp);
